The combo box only knows its selection as an index. Callers that hold the entry objects must look the position up themselves before selecting, and must index back into their own list after reading the selection. Worse, when the entries are replaced, the old index simply stays: it may now point at a different entry, or past the end, which leaves the server and the client disagreeing about the selection. It should be possible to select and read the selection as an entry, and to replace the entries so that the chosen entry stays selected wherever it now stands.

Today the selection lives in one int, selectionIndex, and every public way of touching it works with positions. setSelectionIndex(int) stores a position, setSelectionIndex(Integer) stores the position the client reported, and toSelectionIndex(String) looks a position up by display text. getSelectionIndex hands back that number, and the only place that turns it back into an entry is toString, which checks the bounds, fetches the entry and returns its text, or "" for -1, an index past the end or a null entry.

For the program around the class, that is awkward. I know of a mapper that, after a change, does getDataRows().get(comboBox.getSelectionIndex()) on its own list, and of a user interface that calls setData, then setSelectionIndex(-1), and then works out an index i on its own before calling setSelectionIndex(i). Both callers really care about the entry objects, not positions. The combo box already holds those objects in data, so reading and setting the selection as an object belongs here and not in every caller.

The more serious gap is setData. It only swaps the list, as its comment says; selectionIndex is left untouched. Suppose the data is [A, B, C] with index 2 selected and the client showing C. A caller replaces the entries with [C, A]. selectionIndex stays 2, which is now past the end. On the next output doSyncClient sees different texts, sends 0205 with two entries, and sets clientIndex to 0; the 0206 check fails because 2 is not below items.size(), so nothing more goes out. The client now shows C, while toString on the server returns "" and getSelectionIndex returns 2. Or take [A, B, C] with B at index 1, replaced by [X, Y, B]: the index still says 1, so after 0205 resets clientIndex to 0, a 0206 with value 1 goes out and Y is silently selected although the user had picked B.

What I want is three things that belong together: read the selected entry itself, select an entry by the object, and replace the entries while keeping the selected entry selected. All three rest on the same idea, namely that the selection can be expressed as an entry.

For reading, I add getSelectedItem. It returns null for -1 and for an index at or beyond getData().size(), and otherwise the entry at selectionIndex, which may itself be null. With that in place, toString can be written as taking the selected item and returning "" when it is null or its toString otherwise. The three cases that give "" today, which are -1, past the end and a null entry, still give "", and every other case still gives the entry's text, so nothing a caller sees from toString changes.

For selecting, I add a method that takes an object and sets selectionIndex to getData().indexOf(item), returning the index, just as toSelectionIndex returns the index it found. List.indexOf already compares with equals and treats null as matching a null entry, so there is no need for my own loop. I deliberately compare objects and not texts. toSelectionIndex compares getItemTexts, which is right for text typed into a table cell, but two distinct entries with the same toString would be indistinguishable that way, and a caller holding the object means that object. With duplicates indexOf picks the first, which matches what toSelectionIndex does for equal texts.

When nothing matches, the selection becomes -1, again mirroring toSelectionIndex. I considered leaving the old selection in place on a miss, but then a caller could not tell from the state whether its request had any effect, and the returned -1 would contradict getSelectionIndex. As with setSelectionIndex(int), the method does not touch clientIndex: the change is only noted, and doSyncClient sends 0206 at the next output when the index is valid and differs from what the client shows. For -1 nothing is sent, which is the existing rule in doSyncClient and stays as it is.

For replacing, I add a second setData that takes a boolean saying whether the selected entry should be kept. With false it simply delegates to the existing setData, so it behaves exactly like today. With true it first notes whether there is a real selection, meaning selectionIndex above -1 and below the current size, and which entry that is. Then it swaps the list through the existing setData and looks the entry up in the new list with indexOf. If there was no real selection, the result is -1.

The separate hadSelection check matters because getSelectedItem returns null both when nothing is selected and when a null entry is selected. Without the check, an unselected combo box whose new data contains a null entry would suddenly select that entry. With it, a selected null entry is still kept when the new list has one, and no selection stays no selection. A stale index past the end counts as no selection and becomes -1, which also repairs the inconsistent state described above.

The existing one-argument setData stays as it is. I could change it to always keep the selected entry, but callers rely on the present behaviour; one of them explicitly resets with setSelectionIndex(-1) right after setData and then chooses its own index, and a silent change of what setData does to the index would be a change nobody asked for. The two-argument form is an opt-in, and setData(null) remains unambiguous because the arities differ.

The client protocol does not change. The new methods only move selectionIndex; doSyncClient still decides alone what goes out. Going back to the examples with the new setData and true: [A, B, C] with index 2, replaced by [C, A], gives selectionIndex 0; the next output sends 0205 with two entries, clientIndex becomes 0, and since 0 equals clientIndex no 0206 follows, while toString now returns "C". [A, B, C] with B selected, replaced by [X, Y, B], gives index 2; the output sends 0205, then 0206 with value 2, and B stays shown. Replaced by [X, Y] instead, the index becomes -1, 0205 goes out, and no 0206 is sent.

I also correct the two comments that describe how changes reach the client. The header comment names setData and setSelectionIndex(int) as the ways of noting changes; it should mention selecting by entry as well. The class Javadoc gains a short paragraph, in German like the rest, saying that the selection can also be read and set as an entry compared with equals, and that replacing the entries can keep the selected one.

A test should pin down getSelectedItem for -1, past the end, a null entry and a normal entry; selecting by object with a match, with no match giving -1, and with two equal entries choosing the first; that toString gives the same texts as before for those cases; and the keeping form of setData for an entry that moves, one that disappears, no previous selection while the new list holds null, and a selected null entry. It should also check the output after such a replacement: one 0205, and a 0206 only when the kept index is not 0.

@@ -2,9 +2,9 @@
  * Generates the client records for a combo box and keeps track of what the client shows, so that
  * entries and the selection are sent only when they differ. doLayout and doUpdateLayout both end
  * in doSyncClient, which compares the current item texts with clientItems and the selection with
- * clientIndex. Changes made through setData or setSelectionIndex(int) are only noted and go out
- * with the next output. The Integer overload records a selection reported by the client without
- * sending it back.
+ * clientIndex. Changes made through setData, setSelectionIndex(int) or by selecting an entry object
+ * are only noted and go out with the next output. The Integer overload records a selection reported
+ * by the client without sending it back.
  */
 package de.evrifen.fnd.webui;
 
@@ -22,6 +22,10 @@
  * durch Satz 0205 setzt. Beide Saetze werden daher erst bei der Ausgabe und nur dann gesendet,
  * wenn sie vom Stand des Clients abweichen; sonst wuerde jede Antwort auf "changed" ein neues
  * "changed" ausloesen.
+ * <p>
+ * Neben dem Index kann die Auswahl auch ueber den Eintrag selbst gelesen und gesetzt werden
+ * (Vergleich mit equals). Beim Ersetzen der Eintraege kann der ausgewaehlte Eintrag ausgewaehlt
+ * bleiben, auch wenn er danach an anderer Stelle steht.
  */
 public class WebUIComboBox extends WebUIComponent {
 
@@ -129,8 +133,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Ersetzt die Eintraege; mit keepSelectedItem bleibt der bisher ausgewaehlte Eintrag
+	 * ausgewaehlt, auch wenn er in den neuen Eintraegen an anderer Stelle steht. Fehlt er dort
+	 * oder war nichts ausgewaehlt, ist danach nichts ausgewaehlt (-1). Ohne keepSelectedItem wie
+	 * setData(List).
+	 */
+	public void setData(List data, boolean keepSelectedItem) {
+		if (!keepSelectedItem) {
+			setData(data);
+			return;
+		}
+		// getSelectedItem gives null both without a selection and for a selected null entry, so
+		// whether there is a selection at all is noted separately.
+		boolean hadSelection = (selectionIndex > -1) && (selectionIndex < getData().size());
+		Object selectedItem = getSelectedItem();
+		setData(data);
+		// The entry is looked up with equals in the new list; when it is missing, the selection
+		// becomes -1 and doSyncClient sends no 0206 for it.
+		selectionIndex = hadSelection ? getData().indexOf(selectedItem) : -1;
+	}
+
 	public int getSelectionIndex() {
 		return selectionIndex;
+	}
+
+	/**
+	 * Der ausgewaehlte Eintrag selbst; null ohne Auswahl, bei einem Index hinter dem Ende und bei
+	 * einem null-Eintrag.
+	 */
+	public Object getSelectedItem() {
+		if ((selectionIndex < 0) || (selectionIndex >= getData().size())) {
+			return null;
+		}
+		return getData().get(selectionIndex);
 	}
 
 	/**
@@ -153,6 +189,18 @@
 	}
 
 	/**
+	 * Waehlt den Eintrag, der gleich (equals) dem uebergebenen ist; null waehlt einen
+	 * null-Eintrag. Gibt den Index zurueck; -1, wenn keiner passt.
+	 */
+	public int selectItem(Object item) {
+		// Entries are compared with equals, not by their text, so two entries with the same text
+		// stay apart; with equal entries, the first one is chosen. As with setSelectionIndex(int),
+		// the client index is left as it is, and the next output sends 0206 if needed.
+		selectionIndex = getData().indexOf(item);
+		return selectionIndex;
+	}
+
+	/**
 	 * Waehlt den Eintrag mit dem angezeigten Text (Eingabe in einer Tabellenzelle); -1, wenn
 	 * keiner passt.
 	 */
@@ -166,10 +214,11 @@
 	 * Der Text des ausgewaehlten Eintrags; "" ohne Auswahl.
 	 */
 	public String toString() {
-		// An index of -1, an index past the end and a null entry all give "".
-		if ((selectionIndex < 0) || (selectionIndex >= getData().size()) || (getData().get(selectionIndex) == null)) {
+		// An index of -1, an index past the end and a null entry all give a null item and so "".
+		Object item = getSelectedItem();
+		if (item == null) {
 			return "";
 		}
-		return getData().get(selectionIndex).toString();
+		return item.toString();
 	}
 }
